The test helper that reads back what the app saved in its DataStore file only understands text entries. Any entry saved as a number, a flag or a set of strings comes back as an empty string, so a test cannot tell "saved as false" from "saved as 0" from "never saved". Every stored entry should read back as meaningful text, and string entries should stay exactly as they are.

Right now `storedValues()` opens the preferences file, parses it as a `PreferencesProto.PreferenceMap`, and puts `v.getString()` into the result for every entry. A proto `Value` is a oneof. For anything that is not a string, `getString()` falls back to the proto default, which is the empty string. So a boolean, an int, a long, a float, a double or a string set all come out as "". A test that checks something the app keeps as a flag or a timestamp then sees "" whatever the real value is. Worse, an assertion that expects "" for such an entry passes even when the value is wrong.

I want each value rendered by its own kind, using `getValueCase()`. Booleans and numbers go through `String.valueOf`. A string set is rendered as a sorted set, so the text does not depend on the order in the file. Strings and the not-set case fall through to `getString()`, exactly as today. That keeps the result type `Map<String, String>`, so the splash routing test's `Map<String, String> stored = AccountScreens.storedValues();` still compiles and still gets the same text for the three session keys `storeSession` writes, because those are all strings.

I did consider returning `Map<String, Object>` with typed values. That would break the existing caller's declared type, and it would push every test into casting, so I prefer text. I also considered giving each kind its own accessor, but one text map matches how the tests already compare values, and it keeps the helper small. I put the conversion in a private static helper next to `edit`. That keeps the lambda in `storedValues()` a one-liner in the same style as now, and it keeps the switch out of the lambda.

Some examples. A boolean entry holding true reads back as "" today and as "true" after the change. A long entry holding 1700000000000 gives "" today and "1700000000000" after. A string set holding "b" and "a" gives "[a, b]". The "app_unique_id" entry holding "abc-123" gives "abc-123" both before and after. An entry with no value set still gives "", because the default branch calls `getString()`.

There are edge cases. A proto value kind that the switch does not name, such as a bytes value in newer library versions, lands in the default branch and behaves as it does today, so nothing gets worse. Floats render through Java's own formatting, for example 1.5 becomes "1.5", which a test has to match exactly. The doc comment on `storedValues()` says "string values", so I reword it to say that all values come back as text. A test that writes a non-string key through `edit` and reads it back could pin this down. Nothing calls such a thing today, though, so I leave the tests themselves to the caller.

@@ -86,12 +86,15 @@
         });
     }
 
-    /** The string values in the app's DataStore file now, by key. */
+    /**
+     * The values in the app's DataStore file now, by key, as text: strings as stored, flags and
+     * numbers as Java prints them, and string sets sorted, like "[a, b]".
+     */
     static Map<String, String> storedValues() throws Exception {
         File file = PreferenceDataStoreFile.preferencesDataStoreFile(RuntimeEnvironment.getApplication(), "saarathi_datastore");
         Map<String, String> out = new java.util.HashMap<>();
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-            PreferencesProto.PreferenceMap.parseFrom(in).getPreferencesMap().forEach((k, v) -> out.put(k, v.getString()));
+            PreferencesProto.PreferenceMap.parseFrom(in).getPreferencesMap().forEach((k, v) -> out.put(k, text(v)));
         }
         return out;
     }
@@ -111,4 +114,24 @@
         job.cancel(null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> job.join(cont));
     }
+
+    /** The text of one stored value, by the kind it was stored as. */
+    private static String text(PreferencesProto.Value v) {
+        switch (v.getValueCase()) {
+            case BOOLEAN:
+                return String.valueOf(v.getBoolean());
+            case INTEGER:
+                return String.valueOf(v.getInteger());
+            case LONG:
+                return String.valueOf(v.getLong());
+            case FLOAT:
+                return String.valueOf(v.getFloat());
+            case DOUBLE:
+                return String.valueOf(v.getDouble());
+            case STRING_SET:
+                return String.valueOf(new java.util.TreeSet<>(v.getStringSet().getStringsList()));
+            default:
+                return v.getString();
+        }
+    }
 }
